The class already declares a native rename routine, but nothing public reaches it. Code built on it can create, list and remove directories in the secure store, but it cannot rename one. The only workaround is to copy everything and delete the original, and the class has no copy for directories at all.

Please expose directory renaming by path, following the same conventions as the other path calls. It should fail cleanly, not leave things in an unclear state, when:
- the names are bad,
- the source is missing,
- the target already exists, or
- the directory holds the file or directory this instance has open.

Today the class wraps the native layer with a fixed set of path-based operations: fsCreateDir, fsRemove, fsGetFileLength, isExist and isEncFolder. It also has handle-based ones for files and directories. At the bottom sits a declaration of nativeRenameDir(String oldName, String newName) returning boolean. No method calls it, so the rename capability is unreachable from Java. Anyone who wants to move a directory inside the secure store has no route. Creating a new directory and removing the old one loses the contents, because nothing here copies a tree.

The direct fix is a public fsRenameDir(String oldName, String newName) that calls nativeRenameDir. It should follow the style of fsCreateDir and fsRemove:
- reject null or empty names with a log line under the "svnapi" tag and a false result,
- log and return false when the native call reports failure,
- return true otherwise.

The name keeps the "Dir" of the native routine. I do not want to promise file renaming the native side may not offer.

A bare wrapper would leave two awkward cases, and both come from this file's own design.

The first is the handles. The instance holds at most one native file handle and one directory handle, and these were obtained by path. If a caller renames the directory that is open with fsOpenDir, the handle probably still refers to the old location. The same applies to a directory that contains the file open with fsOpenFile. What later fsReadDir, fsReadFile or fsWriteFile calls would do then depends on the native layer, and probably differs by platform. The class cannot answer that question, so the safer behaviour is to refuse such a rename and let the caller close first.

To know what is open, the instance has to remember the paths. It only keeps integer handles now. So I add two private fields, openFileName and openDirName, both starting as null.

The four handle transitions keep these fields in step:
- fsOpenFile stores the name only after the native open succeeded.
- fsCloseFile sets openFileName back to null next to its reset of fileDescriptor to -1.
- fsOpenDir stores the name only on success.
- fsCloseDir clears openDirName next to dirDescriptor = -1.

Because fsOpenFile and fsOpenDir call the matching close before reopening, a failed reopen leaves the name null. That matches the existing comments: a failed open leaves the instance treated as closed. The invariant becomes that openFileName is non-null exactly when the file handle counts as open, and the same holds for directories and dirDescriptor > 0.

The "is it open" test has to cover both the directory itself and anything beneath it. A file open at "docs/a.txt" blocks renaming "docs" just as an open "docs" does. A small private helper, isSameOrUnder(path, dir), checks that path is non-null and then compares it textually. It first drops trailing "/" from dir, stopping at a single character. It then accepts an exact match or a prefix of dir plus "/". The separator is "/", as in the "docs/sub" style paths the existing tests already pass to fsCreateDir.

The comparison is textual, which is its known limit. "docs" and "./docs" are not recognised as the same directory. Resolving that would need path normalisation that the native layer owns, so I leave it and say so in the helper's comment.

The second case is existence. Without checks, renaming a missing source or onto an existing target relies on whatever the native rename does. That might replace an empty directory, fail, or nest. The class already has nativeIsExist, used by isExist and by callers that check before removing or creating. So fsRenameDir checks:
- the source exists, otherwise it fails with its own log line;
- the target does not exist, otherwise it fails too.

That gives callers one predictable rule: a rename never overwrites. The checks run before the native call. The open-handle check runs before both, because it costs nothing and needs no native call.

Two examples make the behaviour concrete.

In the first, after fsOpenDir("docs") succeeds, the current lines offer no way to rename at all. With the new lines, fsRenameDir("docs", "archive") returns false and logs "Failure to rename dir: still open!". After fsCloseDir, openDirName is null. If isExist reports "docs" present and "archive" absent, the result depends only on nativeRenameDir.

In the second, a file is open at "docs/a.txt" and the caller asks for fsRenameDir("docs/", "x"). The helper trims the argument to "docs". "docs/a.txt" starts with "docs/", so the call returns false without touching native code.

Other edge cases:
- A plain "/" stays "/" after trimming, and only exact "/" or paths beginning with "//" would match it. Renaming the root is not something callers here should attempt, and the native call will probably refuse it anyway.
- An empty newName or oldName is caught by the parameter check before anything else, so the helper never sees an empty dir.

The class header states which calls need no open handle. That sentence is now incomplete, so it names fsRenameDir and notes the refusal for open paths. The new fields get a short comment explaining why they exist and that null means nothing is open. The other comments stay true: fsCloseFile still resets the handle to -1, and fsOpenDir still leaves no open directory on failure.

Existing callers see no change. FileConvertManager and FileConvertUtil open, read, write and close files exactly as before, because the added assignments only touch new private fields. The directory listing loop in the core test behaves identically.

A test should pin down these cases:
- Renaming an existing directory to a fresh name succeeds, and isExist then reports the new path present and the old one absent.
- Renaming onto an existing name fails and leaves both directories in place.
- Renaming while that directory is open through fsOpenDir fails, and succeeds once fsCloseDir has run.
- Renaming a parent while a file inside it is open fails, including with a trailing slash on the argument.
- A failed fsOpenFile or fsOpenDir does not leave a stale name that blocks a later rename.

@@ -2,9 +2,10 @@
  * Gives Java access to a native file layer through one file handle and one directory handle held
  * per instance. Files go through fsOpenFile, then fsReadFile or fsWriteFile, then fsCloseFile.
  * Directories go through fsOpenDir, then fsReadDir calls, then fsCloseDir. Opening again first
- * closes the handle already held. Path-based calls such as fsGetFileLength, fsCreateDir, fsRemove
- * and the existence checks need no open handle. The static initEnv and setSteadyKey pass setup
- * values straight to native code.
+ * closes the handle already held. Path-based calls such as fsGetFileLength, fsCreateDir, fsRemove,
+ * fsRenameDir and the existence checks need no open handle, though fsRenameDir refuses to move a
+ * directory that is, or contains, the file or directory this instance holds open. The static
+ * initEnv and setSteadyKey pass setup values straight to native code.
  */
 package com.huawei.anyoffice.sdk.sandbox;
 
@@ -21,6 +22,12 @@
      * Unlike the file handle, a directory handle counts as open only when greater than zero.
      */
     private int dirDescriptor = -1;
+    /**
+     * Paths given to the last successful fsOpenFile and fsOpenDir, kept so that fsRenameDir can
+     * refuse to move what this instance still holds open. Null when nothing is open.
+     */
+    private String openFileName = null;
+    private String openDirName = null;
     
     /**
      * Non-static inner class that nativeReadDir fills in. type stays 0 unless the native side
@@ -52,6 +59,7 @@
             Log.i("svnapi", "Failure to open file!");
             return false;
         }
+        openFileName = name;
         
         return true;
     }
@@ -125,6 +133,7 @@
         
         nativeCloseFile(fileDescriptor);
         fileDescriptor = -1;
+        openFileName = null;
     }
     
     public boolean fsOpenDir(String name) {
@@ -143,6 +152,7 @@
             Log.i("svnapi", "Failure to open dir!");
             return false;
         }
+        openDirName = name;
 
         return true;
     }
@@ -175,6 +185,7 @@
         
         nativeCloseDir(dirDescriptor);
         dirDescriptor = -1;
+        openDirName = null;
     }
     
     public boolean fsCreateDir(String name) {
@@ -202,6 +213,55 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Renames the directory oldName to newName by path. Fails when either name is null or empty,
+     * when oldName is or contains the file or directory this instance holds open, when oldName
+     * does not exist, or when newName already exists; an existing target is never overwritten.
+     */
+    public boolean fsRenameDir(String oldName, String newName) {
+        if (oldName == null || oldName.isEmpty() || newName == null || newName.isEmpty()) {
+            Log.i("svnapi", "Failure to rename dir: illegal parameter!");
+            return false;
+        }
+        
+        if (isSameOrUnder(openDirName, oldName) || isSameOrUnder(openFileName, oldName)) {
+            Log.i("svnapi", "Failure to rename dir: still open!");
+            return false;
+        }
+        
+        if (!nativeIsExist(oldName)) {
+            Log.i("svnapi", "Failure to rename dir: source not exist!");
+            return false;
+        }
+        
+        if (nativeIsExist(newName)) {
+            Log.i("svnapi", "Failure to rename dir: target already exist!");
+            return false;
+        }
+        
+        if (!nativeRenameDir(oldName, newName)) {
+            Log.i("svnapi", "Failure to rename dir!");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * True when path names dir itself or something inside it. Paths are compared as given, with
+     * "/" as the separator, so different spellings of one path are not recognised; trailing "/"
+     * on dir is ignored.
+     */
+    private static boolean isSameOrUnder(String path, String dir) {
+        if (path == null) {
+            return false;
+        }
+        String base = dir;
+        while (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.equals(base) || path.startsWith(base + "/");
     }
     
     /**
